When a message is showing with a width that is not one of the view's three preset message widths, saving and reloading the game changes its size. The width is stored as code 0, and on load that code always becomes the large width, so the restored message can look different from what was on screen. The saved game should reopen with such a message at the width it actually had. Preset widths should still follow the loading view's own values, and games saved before this change must load exactly as they do now.

On save, each message width goes through getValueFromWidth. A width equal to view.posMsgWidthSmall becomes 1, one equal to posMsgWidthMedium becomes 2, and one equal to posMsgWidthLarge becomes 3. Anything else becomes 0. On load, getWidthFromValue turns 1 and 2 back into the loading view's small and medium widths. Every other value, including 0, becomes posMsgWidthLarge. The field comment and the comment inside getWidthFromValue both describe this, so it is a known fallback rather than an accident. It still means information is lost whenever drawMsgWidth1 or drawMsgWidth2 holds a width outside the three presets. The code explicitly allows for that case by encoding it as 0.

The presets are mapped through codes, not stored raw, because the loading view may have different preset values. That is probably because they depend on the screen it was built on. I want to keep that behaviour for widths that match a preset. The goal is to stop collapsing the unmatched case into "large" when the exact number was available at save time.

I considered changing the code scheme itself, for example by storing the raw width whenever it matches no preset and using a sentinel range for the codes. That would change what drawMsgWidth1 and drawMsgWidth2 mean for saves already written, and existing data depends on those fields. Instead I am adding two more serializable ints, drawMsgRawWidth1 and drawMsgRawWidth2, which hold view.drawMsgWidth1 and view.drawMsgWidth2 exactly as they were at save time. The class keeps serialVersionUID 1L. Java serialization tolerates added fields, so an older save still deserializes, and the new fields read as 0.

On load I want an overload of getWidthFromValue that also takes the raw width. When the code is 0 and the raw width is greater than 0, it returns the raw width. In every other case it delegates to the existing two-argument version. I am leaving the two-argument method as it is, because other code in the package may call it, and its comment about mapping to posMsgWidthLarge stays true. loadData switches to the three-argument form for both widths.

Here is an example. Suppose the saving view has small 100, medium 200 and large 300, and drawMsgWidth1 is 250. Today the code is 0, and loading gives the loading view's posMsgWidthLarge, 300 on the same screen. With the change, the code is still 0 and the raw width is 250, so loading gives 250. If drawMsgWidth1 is 200, the code is 2. Both today and after the change, loading gives the loading view's posMsgWidthMedium, for example 180 on a view whose presets are smaller. So preset widths still adapt to the loading view.

The backwards-compatibility edge case is an old save. Its raw fields are 0, the `rawWidth > 0` test fails, and the code falls through to the old mapping, so code 0 still yields posMsgWidthLarge. A width of exactly 0 or a negative width saved by the new code behaves the same way. That is the old behaviour, and I consider it acceptable because such a width is not a usable message size. Codes 1 to 3 ignore the raw width completely, so a saved preset never pins a stale pixel value onto a differently sized view.

Nothing else in the class needs to change. The bitmap encoding, the showMessageThread call and setTitleBar are untouched, and so is the order of assignments in loadData apart from the two width lines. The existing field comment on the encoded widths stays accurate. The new fields get their own comment explaining that they are only consulted for code 0 and why old saves fall back.

A test should build a view with known preset widths and set drawMsgWidth1 to a value matching none of them. It should save, load into a view with the same presets, and assert that the exact width comes back. A second case should load into a view with different presets with a saved medium width and check that the loading view's medium is used. A third should construct a GameSavePanel with code 0 and raw widths left at 0, mimicking an old save, and confirm that the result is posMsgWidthLarge.

@@ -44,6 +44,11 @@
 	 * them.
 	 */
 	int drawMsgWidth1, drawMsgWidth2;
+	/**
+	 * Raw widths as saved, used only when the encoded width is 0. Saves made before these fields
+	 * existed read them as 0, which keeps the old fallback to the large width.
+	 */
+	int drawMsgRawWidth1, drawMsgRawWidth2;
 	int drawMsgType1, drawMsgType2;
 	//カードドラッグ状態
 	Card dragCard;//動かすカードデータ
@@ -93,6 +98,9 @@
 		// becomes the loading view's posMsgWidthMedium.
 		drawMsgWidth1 = getValueFromWidth(view, view.drawMsgWidth1);
 		drawMsgWidth2 = getValueFromWidth(view, view.drawMsgWidth2);
+		// Kept so a width that matches none of the presets can be restored as it was.
+		drawMsgRawWidth1 = view.drawMsgWidth1;
+		drawMsgRawWidth2 = view.drawMsgWidth2;
 		drawMsgType1 = view.drawMsgType1;
 		drawMsgType2 = view.drawMsgType2;
 		//カードドラッグ状態
@@ -131,8 +139,8 @@
 		view.motionMsgChangeTurn = motionMsgChangeTurn;
 		view.bmpDrawMsg1 = decDrawBitmapMsg(view, valueDrawMsg1);
 		view.bmpDrawMsg2 = decDrawBitmapMsg(view, valueDrawMsg2);
-		view.drawMsgWidth1 = getWidthFromValue(view, drawMsgWidth1);
-		view.drawMsgWidth2 = getWidthFromValue(view, drawMsgWidth2);
+		view.drawMsgWidth1 = getWidthFromValue(view, drawMsgWidth1, drawMsgRawWidth1);
+		view.drawMsgWidth2 = getWidthFromValue(view, drawMsgWidth2, drawMsgRawWidth2);
 		view.drawMsgType1 = drawMsgType1;
 		view.drawMsgType2 = drawMsgType2;
 		//カードドラッグ状態
@@ -168,6 +176,15 @@
 			(value == 2) ? view.posMsgWidthMedium :
 			(value == 3) ? view.posMsgWidthLarge : view.posMsgWidthLarge;
 	}
+	//値と保存時の長さからposMsgWidthXXXの長さに変換
+	int getWidthFromValue(PanelView view, int value, int rawWidth) {
+		// A width that matched none of the presets is restored as saved instead of falling back to
+		// posMsgWidthLarge. A raw width of 0 or less, as read from older saves, keeps that fallback.
+		if (value == 0 && rawWidth > 0) {
+			return rawWidth;
+		}
+		return getWidthFromValue(view, value);
+	}
 	//DrawBitmap[]を整数配列にエンコード
 	public static int[] encDrawBitmapMsg(PanelView view, DrawBitmap[] bmp) {
 		int[] result;
